A profile can only be built from one file today, because every load throws away the document that was there before. Users who keep their file entries spread over several profile files cannot combine them. We want a public merge operation that takes a profile path and adds that file's entries to the current document. An entry for a file that is already listed, however its path is spelled, is superseded by the newly read one; all others stay. If the file cannot be read or has no file list, the current document stays as it is. Existing operations keep their behaviour.

What load does now is simple: it builds an unmarshaller, switches on case-insensitive name matching, and assigns the result straight to jaxbObject. Whatever document was there before is gone after that assignment. The header says the same in words, namely that the last create, load or setFileResources decides what save writes. So there is no route inside the class for two profile files to end up in one document.

A caller can work around this by holding two instances, asking each for its FileResource set, joining the sets and handing the union to setFileResources. That is awkward, and it pushes every entry through a conversion. The end of setFileResources shows part of that: resolution is rebuilt with BigInteger.valueOf from a long and case control is copied by hand. Anything an entry holds beyond the fields copied there is probably lost on the way. The class already has the bound entries in hand, so joining belongs here.

Take a concrete case with /work as the working directory. The first profile lists /work/data/a.djd and data/b.djd, and the second lists data/a.djd and data/c.djd. Loading the first and then the second today leaves a document with only data/a.djd and data/c.djd, and b has vanished without any message. With merge as the second call, the document lists data/b.djd, then data/a.djd, then data/c.djd. The old a entry is gone because the second file describes the same file again.

That example also settles who wins. I let the newly read entry supersede the old one, because that matches how the class already thinks: the later call decides. The other choice, keeping the older entry, would make it impossible to put a small overriding profile on top of a general one, which is probably the most useful reason to combine them. The superseding entry goes to the end with the rest of its file, rather than into the old position. That keeps the rule short: surviving entries first in their order, then the incoming ones in theirs.

Deciding whether two entries mean the same file needs some care. Comparing the path strings would treat /work/data/a.djd and data/a.djd as different files, and the example would end with a listed twice. So I compare Path values made absolute and normalized, which also folds data/./a.djd into the same key. Using Path rather than String leaves letter case to the platform's own path rules. I do not go as far as toRealPath, since that needs the file to exist, and a profile may well name files that are not there at the moment. Two symbolic links to one file therefore count as two files, which I accept.

The comparison key is only a key. The entries themselves are moved over as the bound objects they are, so data/a.djd stays written as data/a.djd and its resolution stays the same BigInteger. I do not rewrite paths in merge, because a caller who saves afterwards should find the entries as their authors spelled them.

To read a second file without touching the current document, the unmarshalling has to come apart from the assignment. I move it into a private method that returns the document, with the same property and the same cast, and load becomes an assignment of its result. For load nothing changes: if unmarshalling throws, the assignment never happens, just as now. Calling load from merge and saving the old field aside would also work, but then a successful read would need the old value put back, and that is easy to get wrong.

Merge also needs a place to put the entries when nothing is loaded yet, or when the current document has no resource list or file list. setFileResources already has exactly that chain of three checks. I lift it into one private method that returns the file list and let both callers use it, instead of having two copies that could drift apart. setFileResources still clears the list right after obtaining it, so it remains a full replacement, and it still touches nothing when the set is null because that return comes first.

The order of work inside merge matters for failures. The file is read first, then the keys of its entries are computed, and only then do I ask for the current list. The surviving entries are collected in a separate list before the current one is cleared. If an existing entry has no path, Paths.get throws while that separate list is being filled, and the document still holds everything it held. Removing entries directly while walking the list would give up that property.

A second file without a resource list or without a file list makes merge return at once. I considered creating an empty document in that case, but then a merge that contributes nothing would still alter the state. The consequence is that on a fresh instance such a merge leaves jaxbObject null, and save still needs it set. The field comment has to say this, so I word it as a merge that finds a file list. A list that is present but empty is different: it creates the missing lists and adds nothing to them.

Duplicates inside a single file are left alone. If the second file names data/c.djd twice, perhaps with different types, both entries arrive, and if the current document already has two entries for a file the incoming one does not mention, both stay. Collapsing everything into a map keyed by path would be a little shorter, but it would silently drop entries from a single author's own list, and nobody asks for that. Merging the same file twice is harmless, because the second round supersedes precisely what the first round brought.

Only file entries are taken over. If the second document carries other parts, they are ignored, and the current document's own parts are kept. I state this in the method's comment, because a reader could expect the word merge to cover everything. I have no sound rule for combining other content here, whereas for files the path is a natural identity.

As for reach, load overrides an inherited declaration, while merge is a new public method on this class alone. AvailableProfiles registers MffdjdProfile.class for DJD_202201 and a separate class of the same name for DJD_202401, so the newer profile does not gain the operation. Code that only holds the general profile type must use the concrete class to call it. Widening the shared type would force every other implementation to follow, and that is a decision of its own. The registration needs only the class, which keeps its name and its constructor.

Tests should pin down the worked example with both the order and the untouched spelling of the paths. Further cases are a merge on a fresh instance followed by save, a second file without a file list, the same file merged twice, and an unreadable file after which the earlier entries are still present. One more test should confirm that load still replaces the document and that setFileResources after a merge still replaces the whole list, since both now run through shared private methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JAXB-bound Mffdjd document and moves it between an XML profile file and a set of
  * FileResource objects that also carry resolution and case control. Callers begin with create or
- * load, may read or replace the file list through getFileResources and setFileResources, and write
- * the result with save. All of these share the jaxbObject field, so the last create, load or
- * setFileResources decides what save writes.
+ * load, may read or replace the file list through getFileResources and setFileResources, may add
+ * the file entries of further profile files with merge, and write the result with save. All of
+ * these share the jaxbObject field, so the last create, load or setFileResources decides what save
+ * writes, together with every merge that follows it.
  */
 package de.obvitix.common.bundles.cpmff.mff._202302;
 
@@ -21,7 +22,10 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -33,7 +37,8 @@
      */
     private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffdjd.class}, null);
     /**
-     * Null until create, load or setFileResources sets it, and save needs it set.
+     * Null until create, load, setFileResources or a merge that finds a file list sets it, and save
+     * needs it set.
      */
     private Mffdjd jaxbObject;
 
@@ -58,10 +63,37 @@
 
     @Override
     public void load(Path profileFile) throws JAXBException {
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        // EclipseLink-specific property letting names match in any letter case when reading.
-        unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
-        jaxbObject = (Mffdjd) unmarshaller.unmarshal(profileFile.toFile());
+        jaxbObject = readDocument(profileFile);
+    }
+
+    /**
+     * Adds the file entries of another profile file to the current document. Entries already present
+     * for one of the files read are dropped in favour of the new ones, which follow the remaining
+     * entries in their own order. Only file entries are taken over, with their paths as written. A
+     * profile without a file list changes nothing, and neither does one that cannot be read.
+     */
+    public void merge(Path profileFile) throws JAXBException {
+        Mffdjd.Resourcelist incoming = readDocument(profileFile).getResourcelist();
+        if (incoming == null || incoming.getFileslist() == null) {
+            return;
+        }
+        Set<Path> incomingPaths = new HashSet<>();
+        for (Mffdjd.Resourcelist.Fileslist.Files f : incoming.getFileslist().getFiles()) {
+            incomingPaths.add(comparablePath(f));
+        }
+
+        // The result is collected apart, so a failure on the way leaves the current list complete.
+        List<Mffdjd.Resourcelist.Fileslist.Files> merged = new ArrayList<>();
+        Mffdjd.Resourcelist.Fileslist filesList = obtainFilesList();
+        for (Mffdjd.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            if (!incomingPaths.contains(comparablePath(f))) {
+                merged.add(f);
+            }
+        }
+        merged.addAll(incoming.getFileslist().getFiles());
+
+        filesList.getFiles().clear();
+        filesList.getFiles().addAll(merged);
     }
 
     @Override
@@ -111,19 +143,7 @@
         if(fileResources == null) {
             return;
         }
-        if(jaxbObject == null) {
-            jaxbObject = new Mffdjd();
-        }
-        Mffdjd.Resourcelist resourceList = jaxbObject.getResourcelist();
-        if (resourceList == null) {
-            resourceList = new Mffdjd.Resourcelist();
-            jaxbObject.setResourcelist(resourceList);
-        }
-        Mffdjd.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-        if(filesList == null) {
-            filesList = new Mffdjd.Resourcelist.Fileslist();
-            resourceList.setFileslist(filesList);
-        }
+        Mffdjd.Resourcelist.Fileslist filesList = obtainFilesList();
         // Clearing first makes the call a full replacement of the file list.
         filesList.getFiles().clear();
 
@@ -142,4 +162,41 @@
             filesList.getFiles().add(f);
         }
     }
+
+    /**
+     * Reads a profile file into a document of its own; jaxbObject is left alone.
+     */
+    private Mffdjd readDocument(Path profileFile) throws JAXBException {
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // EclipseLink-specific property letting names match in any letter case when reading.
+        unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
+        return (Mffdjd) unmarshaller.unmarshal(profileFile.toFile());
+    }
+
+    /**
+     * Returns the file list of the current document, creating whatever is missing on the way to it.
+     */
+    private Mffdjd.Resourcelist.Fileslist obtainFilesList() {
+        if(jaxbObject == null) {
+            jaxbObject = new Mffdjd();
+        }
+        Mffdjd.Resourcelist resourceList = jaxbObject.getResourcelist();
+        if (resourceList == null) {
+            resourceList = new Mffdjd.Resourcelist();
+            jaxbObject.setResourcelist(resourceList);
+        }
+        Mffdjd.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+        if(filesList == null) {
+            filesList = new Mffdjd.Resourcelist.Fileslist();
+            resourceList.setFileslist(filesList);
+        }
+        return filesList;
+    }
+
+    /**
+     * Key under which relative and absolute spellings of one file compare equal.
+     */
+    private static Path comparablePath(Mffdjd.Resourcelist.Fileslist.Files f) {
+        return Paths.get(f.getPath()).toAbsolutePath().normalize();
+    }
 }
